When a queued log file holds a line that is not valid JSON, reading stops at that line. Every event after it is lost, even though those lines may be fine, and the file is deleted before the events already read have reached the server.

Uploads should leave out only the damaged lines and send everything else. The file should then stay on disk until the server answers, as it does for an undamaged one. A file with nothing but damaged lines should still be deleted, and failures to read the file should be handled as they are today.

The reading loop in readJsonLines hands each line to jsonParser.parse and adds the result to lines. Nothing inside the loop deals with a line that does not parse, so the exception leaves the loop and lands in the outer catch, which is written for any Exception. A damaged line is therefore treated exactly like a disk failure: reading ends, the file is deleted, and the caller gets only what was gathered before the bad line. The method's own comment says as much.

That costs events in two ways. The lines after the damaged one are never looked at, though each line is a separate JSON value and does not depend on its neighbours. The lines before it are returned, but the file is already gone, so if their upload fails there is nothing to retry from. That also contradicts the opening comment, which says a file is deleted once the server answers. A half-written line is probably the usual kind of damage, and it says nothing about the health of the rest.

Take a file with three lines: {"target":"open"}, then {"target":"cl, then {"target":"close"}. Under the present lines the second one throws, the list holds only the open event, and the file is deleted at once. Under the new lines the second one is counted in skipped, the list holds the open and close events in their original order, and reading does not touch the file. It remains for the upload step to delete after a server answer, as for a healthy file.

I put the new catch inside the loop and limit it to JsonParseException, the base type of the errors Gson raises for bad input. An IOException from readLine still goes to the outer catch, so a real read failure keeps its present outcome: the lines so far are returned and the file is deleted. Catching Exception inside the loop would be shorter, but it would also cover readLine only if I moved that call, and it would hide mistakes that have nothing to do with damaged text.

Another possibility is to go on deleting the file whenever a line was skipped and merely read to the end first. That rescues the later lines but still gives up the retry, which is half of the problem. Rewriting the file without its bad lines would keep the retry too, but it adds a write that can itself fail, for no gain: a second attempt can simply skip the same lines again.

Keeping the file does create one new case. If every line is damaged, the list comes back empty, there are no events to send, and waiting for a server answer could leave the file on disk forever. So after the readers are closed, a read that skipped something and gathered nothing deletes the file itself. A file holding only {"target":"cl thus ends as it does now, with an empty list and no file. I tie this to skipped being above zero so that a file with no lines at all is not caught by the new deletion.

Skipping applies only to text that Gson refuses. A fragment such as a bare 12 is valid JSON and is still added to the list, as before; whether the later steps can use such a value in a partly damaged file still has to be checked. The checks on the finished document, which the opening comment lists, remain a separate matter. SaveInfo creates the object and calls run() directly, and neither the constructor nor that call needs to change. The comments that describe a parse error as ending the read do need to change, in both spots.

A test should pin down the three-line file, expecting two events and a file that survives until a response arrives, and the same file with a failed request, expecting it to remain. It should also cover a damaged first line followed by a good one, which today yields nothing, and a file of only damaged lines, which must be gone afterwards. In debug mode each refused line still logs its parser message, and a summary gives the skipped and kept counts.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued analytics log files and deletes each one once the server answers. run() walks the
- * files from CommonUtil.getLogFiles. For each file, processFile reads one JSON value per line and
- * wraps the lines with client data into an upload document. It deletes the file instead if the
+ * files from CommonUtil.getLogFiles. For each file, processFile reads one JSON value per line,
+ * leaves out lines that do not parse, and wraps the rest with client data into an upload document.
+ * It deletes the file instead if it holds only lines that do not parse, or if the
  * document is empty, has no braces, contains escaped or replacement characters, or is not a JSON
  * object. A document that passes goes to the CPU pool, where postLog reshapes it into a flat
  * format and posts it, so run() can return before the posts finish.
@@ -16,6 +17,7 @@
 import com.dalmerel.common.util.ThreadManager;
 import com.dalmerel.net.NetworkUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.leopard.analytics.common.CommonUtil;
 import com.yy.leopard.analytics.common.JsonUtil;
@@ -69,8 +71,9 @@
     }
 
     private void processFile(String path) {
-        // Null only when the file no longer exists; a read or parse error instead returns the
-        // lines parsed so far, after readJsonLines has already deleted the file.
+        // Null only when the file no longer exists; a read error instead returns the lines parsed
+        // so far, after readJsonLines has already deleted the file. Lines that do not parse are
+        // missing from the list, but the file is kept as long as at least one line did parse.
         List array = readJsonLines(path);
         // 文件不存在则删除
         if (array == null) {
@@ -253,7 +256,9 @@
 
     /**
      * Reads the file as UTF-8 and parses each line as a separate JSON value. A line that fails to
-     * parse stops the read, deletes the file, and returns the elements gathered before it.
+     * parse is skipped and the read goes on with the next one; if that leaves no element at all,
+     * the file is deleted. A read error stops the read, deletes the file, and returns the elements
+     * gathered before it.
      */
     private List readJsonLines(final String path) {
         File file = new File(path);
@@ -266,12 +271,30 @@
         try {
             InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "utf-8");
             br = new BufferedReader(isr);
+            int skipped = 0;
             while ((in = br.readLine()) != null) {
-                JsonElement element = jsonParser.parse(in);
-                lines.add(element);
+                try {
+                    JsonElement element = jsonParser.parse(in);
+                    lines.add(element);
+                } catch (JsonParseException e) {
+                    // Each line stands alone, so a damaged one does not affect the others.
+                    skipped++;
+                    if (UmsConstants.DEBUG_MODE) {
+                        Log.d("UmsAgent", e.getMessage());
+                    }
+                }
             }
             br.close();
             isr.close();
+            if (skipped > 0) {
+                if (UmsConstants.DEBUG_MODE) {
+                    Log.d("UmsAgent", "跳过无法解析的日志行: " + skipped + ", 保留: " + lines.size());
+                }
+                // With no event to send, no server answer would ever remove this file.
+                if (lines.isEmpty()) {
+                    deleteFile(path);
+                }
+            }
         } catch (Exception e) {
             if (UmsConstants.DEBUG_MODE) {
                 Log.d("UmsAgent", e.getMessage());
